The favorites list can always be reordered by a long press and always dismissed by a swipe. There is no way to turn either gesture off, so a screen that only wants to show favorites still risks a stray swipe deleting one, or an accidental drag shuffling the order. The touch callback should let its owner choose whether dragging and swiping are allowed, when it is created and later on while the list is showing. Existing code that creates it with just a listener must keep both gestures enabled, exactly as today.

Right now the callback hard-codes both gestures. getMovementFlags always returns the drag directions ItemTouchHelper.UP | ItemTouchHelper.DOWN and the swipe directions ItemTouchHelper.START | ItemTouchHelper.END. isItemViewSwipeEnabled and isLongPressDragEnabled both simply return true. The only state the class holds is the ItemTouchListener, so nothing could vary this behaviour even in principle. The single constructor takes only the listener, and the favorites fragment builds the callback as new ItemTouch(favoritesAdapter).

The need is plain. Swiping a row calls listener.onItemDismiss, which in the adapter almost certainly removes the favorite, and dragging calls onItemMove, which reorders it. Both change the user's data. A screen that wants a read-only or locked state has no option short of detaching the ItemTouchHelper altogether, and that is clumsy if it has to be toggled back and forth.

I plan to give the class two boolean fields, dragEnabled and swipeEnabled, and a second constructor that takes them next to the listener. The existing one-argument constructor delegates with true and true, so the fragment's call compiles unchanged and behaves exactly as now. For turning the gestures on and off while the list is showing, two setters, setDragEnabled and setSwipeEnabled, update the fields. I am not adding separate getters. isLongPressDragEnabled and isItemViewSwipeEnabled are already public and will now return the fields, so they answer the same question.

The fields have to be honoured in two places, not one. Making isLongPressDragEnabled and isItemViewSwipeEnabled return the fields stops the gestures that ItemTouchHelper starts by itself. Code elsewhere could still call startDrag or startSwipe on the helper, though, and those probably check only the movement flags. So getMovementFlags also needs to offer no drag directions when dragging is off and no swipe directions when swiping is off. Doing only the flags would likely work as well, but then the two is-methods would keep claiming true, which would be misleading. Setting both keeps them consistent. I am extending the comment in getMovementFlags to say that a disabled gesture gets no directions.

An alternative the code suggests is to keep the flags fixed and have onSwiped or onMove ignore the call when a gesture is disabled. That would be worse. The row would still visibly slide off screen or move while the data stayed put, and for a swipe the view would be left in an inconsistent swiped-away state. Cutting the gesture off before it begins is the honest way to do it.

Take the default case first. new ItemTouch(favoritesAdapter) sets both fields to true, so getMovementFlags computes dragFlags as UP | DOWN and swipeFlags as START | END. It passes those to makeMovementFlags, the same arguments as today, and both is-methods return true as before. Now take new ItemTouch(listener, true, false). The drag flags stay UP | DOWN, but swipeFlags is 0 and isItemViewSwipeEnabled returns false. A horizontal fling on a row does nothing, while a long press still picks the row up for reordering. With both arguments false, makeMovementFlags(0, 0) produces no movement at all, so neither onMove nor onSwiped can be reached.

For the setters, the edge case is a call in the middle of a gesture. ItemTouchHelper probably reads the flags when a gesture is selected and may consult them again while it is running, so the honest promise is that a change applies from the next gesture on. The setter comment says exactly that. The dimming in onSelectedChanged and the restore in clearView need no change. They only run for gestures that actually start, so a disabled gesture simply never dims the row. The file's header comment describes the gestures as always present, so I am adding a sentence saying that each can be switched off.

No caller has to change, and the fragment keeps both gestures by default. If a locked mode is wanted later, the fragment can keep its reference to the callback and call the setters. A test should pin down a few things. First, the one-argument constructor yields the same movement flags as before and true from both is-methods. Second, disabling swipe clears exactly the swipe part of the flags and leaves the drag part intact, and the reverse for drag. Third, flipping a setter after construction is reflected in the next getMovementFlags call and in the matching is-method.

@@ -2,7 +2,8 @@
  * Maps gestures on the favorites list to an ItemTouchListener: long-press drags up or down report
  * a move, and swipes toward start or end report a dismissal, each by adapter position. While a row
  * is being dragged or swiped it is dimmed, and clearView restores full opacity when the gesture
- * ends.
+ * ends. Dragging and swiping can each be switched off, for example to keep the list from being
+ * reordered or emptied while it is only being viewed.
  */
 package com.zentarex.gebruiker.capacitorcalculator.fragments.favorites_fragment;
 
@@ -18,16 +19,44 @@
     private static final float ALPHA_UNTOUCHED = 1.0f;
 
     private ItemTouchListener listener;
+    private boolean dragEnabled;
+    private boolean swipeEnabled;
 
     public ItemTouch(ItemTouchListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * @param dragEnabled  whether rows can be reordered by a long-press drag
+     * @param swipeEnabled whether rows can be dismissed by swiping them aside
+     */
+    public ItemTouch(ItemTouchListener listener, boolean dragEnabled, boolean swipeEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns reordering by drag on or off. The setting applies from the next gesture on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns dismissing by swipe on or off. The setting applies from the next gesture on.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The first argument gives the drag directions and the second gives the swipe directions.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // A disabled gesture gets no directions at all, so it cannot be started from code either.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -67,11 +96,11 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 }
